The fields that make two ReflectFlowId objects the same link are spelled out twice, once in the equality check and again in the hash, in different orders and different styles, with the comments repeating the list. Nothing ties the two together, so a later change to one can leave the other behind and quietly break hash-based collections. Please have the identifying fields stated in a single place that both rely on, and keep the comments in line. Equality results and hash values must stay exactly as they are, and reflectorId must stay outside identity.

The weakness here is a rule written down more than once. A link is identified by adminName, testName and flowId, and equals and hashCode each carry their own copy of that list. In equals it is a chain of Objects.equals calls that starts with testName. In hashCode it is three separate folding statements that start with adminName, each with its own ternary for null. The two agree today, so I am not chasing a wrong result. What bothers me is that the agreement is held up only by a comment saying that the hash matches the three fields equals compares.

That matters because the contract between the two methods is one-directional and easy to break silently. If someone adds a field to the hash and forgets equals, two equal links land in different buckets and a lookup misses. If someone drops a field from equals alone, the same thing happens. Neither mistake fails to compile, and neither throws. Having one list that both methods read removes that class of mistake altogether, because there is no second list to forget.

I want a small private method, linkIdentityParts, that returns the three values as an Object array in the order adminName, testName, flowId. The equality check hands both objects' arrays to Arrays.equals, and the hash loops over the array. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what Objects.equals does now for each field. The lengths always match, since the getClass comparison comes first and both arrays come from the same method.

The order in the array is not free to choose. The present hash multiplies by 31 and adds adminName, then testName, then flowId, so the array has to follow that order or the hash values move. The equality chain currently looks at testName before adminName, and that does change, but all three comparisons are on String and Long values with no side effects, so the answer cannot depend on which is looked at first. I will say in the comment on the new method that the order feeds the hash, so that nobody sorts it differently for looks.

A concrete case for the hash: suppose the superclass hash is 1, adminName is "a", testName is "b" and flowId is 7. The present statements give 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 7 = 126053. The loop performs the same multiplications and additions in the same order and also ends at 126053. With testName null, the present ternary contributes 0, so the steps are 128, 3968 and 123015. Objects.hashCode returns 0 for null, so the loop reaches 123015 as well.

The tempting shorter form is Objects.hash with the superclass hash as its first argument, or Arrays.hashCode on the array. I am not using either as the result, because both start from a seed of 1 and would produce different numbers. For the same example, Objects.hash(1, "a", "b", 7L) comes to 1049574 rather than 126053. That would still be a legal hash, but it can alter the iteration order of a HashSet or HashMap, and a tidy-up has no business doing that. A loop seeded with super.hashCode() costs three lines and keeps every value.

For equality, take two links that the superclass considers equal, both with adminName "a", testName null and flowId 7, one with reflectorId 1 and the other with reflectorId 2. Today the chain gives true, because the names and flow id match and reflectorId is never consulted. With the arrays, {"a", null, 7} is compared with {"a", null, 7} and the result is again true. Change one flowId to 8 and both forms give false.

The guards ahead of the field comparison stay in their present order. The same-instance shortcut comes first, then the superclass check, then the exact class match. The superclass check has to stay ahead of getClass, because obj.getClass() on a null argument would throw if nothing had rejected null before it. That rejection presumably happens in VmfMO, and I leave the reliance on it precisely as it is. I do fold the superclass and class checks into one condition, which short-circuits in the same sequence and so reads no more than it does now.

The new method reads the fields directly, as both methods do at present, rather than going through getters, so a subclass overriding a getter would not influence identity. It is private and its name does not start with get, so anything that discovers bean properties should not take it for one. I also prefer a specific name over something like identity, to stay clear of any member the superclass may already have. The cost is one short array per hash and two per full comparison. NqaReflector keeps these objects in an ArrayList, where searches would probably go through equals, and for a configuration model like this I consider that allocation negligible.

Several comments have to move with the code. The one at the top of the file describes equality and hashing by naming the fields, and it should now point at the single list. The one on reflectorId explains why it can be set on an object already held in a hash-based collection. That remains true, but the reason is now that the field is absent from linkIdentityParts, and saying so warns whoever considers adding it. The non-Javadoc block above hashCode says nothing useful, so I replace it with a real description.

A test should pin the hash down numerically against the superclass result, by folding the three fields by hand for a fully populated link and again with each field null in turn. It should check that a difference in any one of the three fields breaks equality, that null matches null, and that null does not match a value. Finally, it should put a link in a HashSet, change its reflectorId and confirm that the set still contains it. Those checks hold for the present code as well, so they can be run on both sides of the change to show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Links an NQA test, named by admin name and test name, to a flow id and a reflector id. String
- * constants hold the exact field names. Equality and hashing use the superclass VmfMO result plus
- * the two names and the flow id, so reflectorId is carried data that can change without changing
+ * constants hold the exact field names. The two names and the flow id identify the link:
+ * linkIdentityParts is the one place that lists them, and equals and hashCode both read it on top
+ * of the superclass VmfMO result. reflectorId is carried data that can change without changing
  * identity.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
@@ -9,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ReflectFlowId extends VmfMO {
@@ -32,8 +34,8 @@
     private Long               flowId;
     
     /**
-     * Not part of equals or hashCode, so setting it on an object already held in a hash-based
-     * collection does not move that object.
+     * Deliberately absent from linkIdentityParts, so neither equals nor hashCode sees it and
+     * setting it on an object already held in a hash-based collection does not move that object.
      */
     private Long               reflectorId;
 
@@ -41,34 +43,30 @@
 	public FeatureName getFeatureName() {
 		return FeatureName.NQA;
 	}
-	/**
-	 * Returns true for the same instance, then requires the superclass check and an exact class
-	 * match before comparing testName, adminName and flowId with null-tolerant Objects.equals.
-	 */
-	@Override
+
+    /**
+     * Returns true for the same instance, then requires the superclass check and an exact class
+     * match before comparing the identity parts of both links, where null equals only null.
+     */
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (!super.equals(obj)) return false;
-        if (getClass() != obj.getClass()) return false;
+        if (!super.equals(obj) || getClass() != obj.getClass()) return false;
         ReflectFlowId other = (ReflectFlowId) obj;
-        return Objects.equals(testName, other.testName) && Objects.equals(adminName, other.adminName)
-                && Objects.equals(flowId, other.flowId);
+        return Arrays.equals(linkIdentityParts(), other.linkIdentityParts());
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#hashCode()
+    /**
+     * Folds the identity parts into the superclass hash in the order they are listed, with nulls
+     * as 0, so the hash covers exactly what equals compares.
      */
     @Override
     public int hashCode() {
-        // Folds adminName, testName and flowId into the superclass hash in that order, with nulls
-        // as 0, matching the three fields equals compares.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((adminName == null) ? 0 : adminName.hashCode());
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        result = prime * result + ((flowId == null) ? 0 : flowId.hashCode());
+        for (Object part : linkIdentityParts()) {
+            result = prime * result + Objects.hashCode(part);
+        }
         return result;
     }
 
@@ -104,5 +102,13 @@
         this.reflectorId = reflectorId;
     }
 
+    /**
+     * Lists the values that identify this link, for equals and hashCode alike. The order feeds
+     * the hash, so reordering the values changes hashCode results.
+     */
+    private Object[] linkIdentityParts() {
+        return new Object[] {adminName, testName, flowId};
+    }
+
 
 }
